The portal test data can vary only the signing state, the grades switch and the start time of today's course. The timetable, the absences and the workload table are fixed text, so a test that needs an empty list or another course has to patch the JSON string by hand. Let a test state its own courses, absences and workload when it asks for the data. Existing calls must keep getting the same content they get today.

The function `data` returns one raw string in which only `open`, `start` and `grades` are variable. The three courses, the single absence and the two workload rows are written into the text. A test about a student without absences, or about a day with two courses, therefore cannot ask for that situation. PortalJobsTest already works around this: it calls `replace` on the returned string, looking for `"courses":[`, to put extra courses at the front. Such a replacement depends on the exact spelling of the JSON, and it silently does nothing if that spelling changes.

I want each kind of row to be a small class that knows its own JSON form: `Course`, `Absence` and `Workload`, nested in `PortalFixture`. `data` then takes three more parameters, each a list of rows, whose defaults are the rows it holds today. Adding more flags in the manner of `grades` would be shorter at first, but each new situation would need another flag, and flags cannot describe an arbitrary course. Letting tests pass raw JSON fragments would leave field names and quoting to every test, which is the awkwardness I want to remove.

The new parameters come after `grades` and all have defaults, so calls such as `data()`, `data(open, start)` and `data(open = false, start = ...)` still compile. The default courses come from a separate function, `timetable`, so that a test can write `timetable() + Course(...)` instead of repeating the usual three rows. That function is not called `courses`, because the parameter of that name would make the default expression confusing to read. When a test passes its own `courses`, `start` no longer has any effect, and the comment has to say so.

For `data(start = "14:00")`, the present text holds a 120-minute course today at 14:00 in B12, followed by two courses at 10:00 on the next two Mondays. The new lines give the same rows with the same fields in the same order. Only the line breaks and indentation between rows disappear, and they carry no meaning in JSON. For a student without absences, the present function has no suitable argument and always yields the "Maladie" row. With `data(absences = emptyList())` the text contains `"absences":[]`, while courses and workload keep their defaults.

The text `"courses":[` has to stay exactly as it is, since the existing replacement searches for it. That replacement probably ends its insertion with a comma, which is valid only while at least one course follows, and the default list guarantees that. Row texts go into the JSON without escaping, so a quote or backslash in a title would break it. I state this in a comment rather than write an escaper for fixture strings. `timetable` also reads the current date once, so its three rows always share the same reference day, whereas the present text calls `LocalDate.now()` separately for each course.

The existing portal tests exercise the defaults and should pass without being touched. A useful new test would pass an empty absence list and check that the home screen no longer shows "Maladie · Justifiée". Another could add a second course today through `timetable() + Course(...)` and check that both titles appear. How the app presents an empty list still has to be checked when those tests are written.

@@ -18,16 +18,40 @@
 
     fun stop() = server.stop()
 
+    // Rows of the portal's data. Their texts go into the JSON as they are: no quotes or backslashes.
+
+    class Course(val date: LocalDate, val start: String, val minutes: Int, val title: String, val room: String) {
+        fun json() = """{"date":"$date","start":"$start","minutes":$minutes,"title":"$title","room":"$room"}"""
+    }
+
+    class Absence(val from: String, val to: String, val duration: String, val reason: String, val state: String) {
+        fun json() = """{"from":"$from","to":"$to","duration":"$duration","reason":"$reason","state":"$state"}"""
+    }
+
+    class Workload(val subject: String, val planned: String, val done: String, val scheduled: String, val remaining: String) {
+        fun json() = """{"subject":"$subject","planned":"$planned","done":"$done","scheduled":"$scheduled","remaining":"$remaining"}"""
+    }
+
     companion object {
-        /** Data with one course today at [start] and one on each of the next two Mondays, signing [open]. */
-        fun data(open: Boolean = true, start: String = "09:00", grades: Boolean = true) = """{"login":"etudiant","password":"secret",
+        /** One course today at [start] and one on each of the next two Mondays. */
+        fun timetable(start: String = "09:00"): List<Course> {
+            val today = LocalDate.now()
+            val monday = Weeks.monday(today)
+            return listOf(Course(today, start, 120, "Mathématiques", "B12"),
+                Course(monday.plusWeeks(1), "10:00", 60, "Anglais", "C3"),
+                Course(monday.plusWeeks(2), "10:00", 60, "Anglais", "C3"))
+        }
+
+        /** Data with the given rows, signing [open]. [start] only serves the default [courses], see [timetable]. */
+        fun data(open: Boolean = true, start: String = "09:00", grades: Boolean = true,
+                 courses: List<Course> = timetable(start),
+                 absences: List<Absence> = listOf(Absence("02/12/2026", "02/12/2026", "3h30", "Maladie", "Justifiée")),
+                 workload: List<Workload> = listOf(Workload("Mathématiques", "40h00", "12h00", "28h00", "0h00"),
+                     Workload("Anglais", "20h00", "6h30", "13h30", "0h00"))) = """{"login":"etudiant","password":"secret",
             "name":"Camille MARTIN","period":"BTS 2026","ressources":"/r/1","signing":$open,"grades":$grades,
-            "courses":[{"date":"${LocalDate.now()}","start":"$start","minutes":120,"title":"Mathématiques","room":"B12"},
-              {"date":"${Weeks.monday(LocalDate.now()).plusWeeks(1)}","start":"10:00","minutes":60,"title":"Anglais","room":"C3"},
-              {"date":"${Weeks.monday(LocalDate.now()).plusWeeks(2)}","start":"10:00","minutes":60,"title":"Anglais","room":"C3"}],
-            "absences":[{"from":"02/12/2026","to":"02/12/2026","duration":"3h30","reason":"Maladie","state":"Justifiée"}],
-            "workload":[{"subject":"Mathématiques","planned":"40h00","done":"12h00","scheduled":"28h00","remaining":"0h00"},
-              {"subject":"Anglais","planned":"20h00","done":"6h30","scheduled":"13h30","remaining":"0h00"}]}"""
+            "courses":[${courses.joinToString(",") { it.json() }}],
+            "absences":[${absences.joinToString(",") { it.json() }}],
+            "workload":[${workload.joinToString(",") { it.json() }}]}"""
 
         /** Portal's state as a new process has it: an earlier test may have left a page load
          *  whose answer its main looper never ran, or a WebView of its own application. */
